A stored document keeps its file name and its extension in two separate fields. Nothing on the bean joins them into a usable file name or splits a complete name back into them. Any code that writes the document to disk, offers it for download or takes in a file from the device has to repeat that joining and splitting, and gets the edge cases wrong: a doubled extension, stray leading dots, hidden files, dots inside folder names. The bean should offer both directions itself, without changing the fields that are transferred.

The bean holds a document's bytes in media and describes the file with two strings, filename and file_extension. The comment on those fields says it outright: they are kept apart, and nothing here joins or checks them. The setters store whatever arrives. For a bean whose whole job is to carry one file, the most basic derived value, the name the file should be written under, is left to every consumer.

I want two operations on the bean. One reads the two fields and produces a complete file name. The other takes a complete file name, for example from a file picked on the device, and fills both fields. They should be inverses for ordinary names, so that "bericht.pdf" split and joined again gives "bericht.pdf".

Naming matters here. The bean already exposes derived values through methods named take..., such as takeRoleRights, takeBehavior and takeDocumentIdBeans, and keeps get/set for real stored fields. The XML mapping probably works on get/set pairs, so a getFullFileName or setFullFileName could show up as a new element in the transferred data and change the format the server relies on. I therefore call the join takeFullFileName and the split applyFullFileName. Neither fits the get/set pattern, and the existing getters and setters stay exactly as they are. Callers that construct the bean with new PdaDmsMedia() see no difference.

One alternative would be to normalise inside setFile_extension, for example by stripping the dot there. I reject that because it changes what a stored and transferred field contains. Values that come back from the server would be rewritten on the way in. The raw fields stay raw. Only the derived name is normalised.

For the join, the extension is normalised first: blanks are trimmed and leading dots are dropped, so ".pdf", " pdf " and "pdf" all count as the same extension. A small private static helper does this and returns null when nothing is left. If filename is null the join returns null, because there is no name to build. If the normalised extension is null, the filename is returned unchanged. Otherwise the method builds the suffix from a separator constant plus the extension. If filename already ends with that suffix, compared without regard to case, the suffix is not appended a second time.

Example values: filename "bericht" with file_extension "pdf" gives "bericht.pdf". Filename "bericht" with ".pdf" also gives "bericht.pdf" and not "bericht..pdf". Filename "Scan.PDF" with "pdf" gives "Scan.PDF" and not "Scan.PDF.pdf". Filename "notiz" with a null or blank extension gives "notiz". Today a consumer doing plain concatenation would produce "bericht..pdf", "Scan.PDF.pdf" or "notiz.null" for these.

The doubling check uses String.regionMatches with ignoreCase set to true, which is standard library and needs no Locale import. It only applies when filename is strictly longer than the suffix. A filename that is nothing but ".pdf" with extension "pdf" still gets the suffix, giving ".pdf.pdf". That is the honest result for a name without a stem.

For the split, a null name clears both fields, because the caller is setting the file name to nothing. Otherwise the method looks for the last dot. If that dot is the first character, as in ".profile", or the last character, as in "notiz.", there is no real extension. The whole name goes into filename and file_extension becomes null. The same rule applies when there is no dot at all.

Names that contain a path need care. Without a check, "ordner.v2/datei" would be split into "ordner" and "v2/datei". So I take the last slash or backslash as well, and treat a dot at or before the position right after that separator as "no extension". The condition separator <= lastPathSeparator + 1 covers all of these at once. With no path separator it falls back to separator <= 0, which is the start-of-name case. With "ordner/.hidden" the dot sits directly after the slash and the name stays whole. With "ordner.v2/datei" the dot lies before the slash and the name also stays whole.

Example values for the split: "scan.2021.jpg" gives filename "scan.2021" and extension "jpg", because only the last dot separates. "bericht.pdf" gives "bericht" and "pdf", and joining those again yields "bericht.pdf". ".profile" gives filename ".profile" and a null extension, and the join returns ".profile" again. "notiz." gives filename "notiz." with a null extension, and the round trip is stable there too.

The dot is used in the split search, in the suffix and in the helper's loop over leading dots, so I define it once as a private static final char. Being static, it is not instance state, and a field-based serializer would normally leave it alone. I still mark it as only describing the join and the split.

Two comments become false and have to change. The field comment must no longer claim that nothing joins them. It should say that the two values are stored and transferred apart, name the two operations that combine and split them, and keep the remark that the setters store values unchecked. The class header describes what the bean carries and how it differs from the sibling beans, so it gets one sentence saying that the bean can join and split its file name.

Nothing else moves. takeRoleRights, takeBehavior, toString, takeDocumentIdBeans and takeAllSubBeans return what they return today. The media array is untouched, and no existing getter or setter changes behaviour.

A test should pin down the join for a plain extension, a dotted extension, a blank or null extension, a null filename and a case-different duplicate, with the values above. For the split it should cover a multi-dot name, a leading-dot name, a trailing-dot name, a path whose folder contains a dot, a backslash path and null. It should also check that split followed by join returns the original for "bericht.pdf", "scan.2021.jpg" and ".profile". Finally, it should confirm that the transferred fields hold exactly the split parts, with no added dots and no trimming.

@@ -3,7 +3,8 @@
  * validity date string, and links to a vorgaenge record and a kunden record. It differs from the
  * other beans here in three ways: it builds its own role rights instead of taking RoleManager02's
  * list, its takeBehavior returns 0, and it also implements IImportDeleteDocument. Like the simple
- * beans, it is its own only document-id bean and sub-bean.
+ * beans, it is its own only document-id bean and sub-bean. It can also join its file name and
+ * extension into one complete file name and split a complete file name back into the two.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -32,7 +33,9 @@
 	 */
 	private byte[] media;
 	/**
-	 * filename and file_extension are kept apart, and nothing here joins or checks them.
+	 * filename and file_extension are stored and transferred apart. takeFullFileName joins them into
+	 * one file name and applyFullFileName splits one file name into them; the setters still store
+	 * the values unchecked.
 	 */
 	private String filename;
 	private String file_extension;
@@ -42,6 +45,12 @@
 	private String dokumentart;
 
 	/**
+	 * Separator between filename and file_extension when the two are joined or split. Static, so it
+	 * is no part of the bean's state.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * Builds a new single-entry list on every call, holding one RoleRightBasis named "iPad 02".
 	 * Collections.singletonList makes the list immutable, so callers cannot add to it.
 	 */
@@ -144,6 +153,53 @@
 
 	public void setFile_extension(String file_extension) {
 		this.file_extension = file_extension;
+	}
+
+	/**
+	 * Joins filename and file_extension into one file name, for example "bericht" and "pdf" into
+	 * "bericht.pdf". Surrounding blanks and leading dots of the extension are dropped. If the
+	 * extension is null or blank, the filename is returned as it is; if the filename already ends
+	 * with the extension (ignoring case), the extension is not appended a second time. Returns null
+	 * if filename is null. Named take... like the other derived values, so it is no bean property.
+	 */
+	public String takeFullFileName() {
+		if (filename == null) {
+			return null;
+		}
+		String extension = normalizeExtension(file_extension);
+		if (extension == null) {
+			return filename;
+		}
+		String suffix = String.valueOf(EXTENSION_SEPARATOR) + extension;
+		if (filename.length() > suffix.length()
+				&& filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return filename;
+		}
+		return filename + suffix;
+	}
+
+	/**
+	 * Splits a complete file name at its last dot and stores the parts in filename and
+	 * file_extension, so "scan.2021.jpg" gives "scan.2021" and "jpg". A name without a dot, with the
+	 * dot only at its start (".profile"), only at its end ("notiz.") or only in a folder part
+	 * ("ordner.v2/datei") is stored whole as filename, and file_extension becomes null. A null name
+	 * sets both fields to null.
+	 */
+	public void applyFullFileName(String fullFileName) {
+		if (fullFileName == null) {
+			filename = null;
+			file_extension = null;
+			return;
+		}
+		int separator = fullFileName.lastIndexOf(EXTENSION_SEPARATOR);
+		int lastPathSeparator = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\'));
+		if (separator <= lastPathSeparator + 1 || separator == fullFileName.length() - 1) {
+			filename = fullFileName;
+			file_extension = null;
+			return;
+		}
+		filename = fullFileName.substring(0, separator);
+		file_extension = fullFileName.substring(separator + 1);
 	}
 
 	public Integer getAbrechnungsrelevanz() {
@@ -199,4 +255,23 @@
 		return takeDocumentIdBeans();
 	}
 
+	/**
+	 * Trims the extension and drops its leading dots. Returns null if the extension is null or
+	 * nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return trimmed.substring(start);
+	}
+
 }
